The scanner shows the preview turned by 90 degrees, but ZXing reads the frames unturned. A 1D barcode held level on the portrait screen runs down the frame and is not decoded, so users must tilt the code. Level barcodes should scan as well.

The camera gets `setDisplayOrientation(90)`, which turns only what the user sees. The bytes that reach `onPreviewFrame` are still in the sensor's landscape layout. `onPreviewFrame` builds one `PlanarYUVLuminanceSource` over the frame as it arrives and makes a single `decodeWithState` call. QR and other 2D codes decode at any angle, but 1D readers scan along rows. A product barcode held level on the portrait screen has its bars lying along the frame's rows, so no row crosses them and every frame throws `ReaderException`. The user only gets a result by turning the code sideways.

Setting the TRY_HARDER hint looks like the obvious fix, because 1D readers then retry a rotated image. That retry only happens when the luminance source supports rotation, and I expect `PlanarYUVLuminanceSource` does not, so the hint would probably change nothing. Instead I turn the luminance plane myself. The first width*height bytes of an NV21 frame are luminance, as the existing comment notes. Pixel (x, y) of a W×H frame goes to index x*H + H−1−y of an H×W plane. A failed first pass then gets a second pass over that plane. Both passes go through one small helper that returns null on a miss, and the helper keeps the `reader.reset()` in a finally block so each attempt still starts clean. The success path, with its extras, `setResult`, `stopCamera` and `finish`, stays as it is.

For a 640x480 frame, pixel (0, 0) moves to index 479, the top-right of a 480-wide plane. Pixel (639, 479) moves to 306720, the start of the last row. That is a clockwise turn, and the new plane uses all 307200 luminance bytes. A barcode that decodes today is still found on the first pass, with the same text and format. A level 1D code that fails today now decodes on the second pass. Frames with no code now cost two decode attempts and one copy on the main thread, which seems acceptable for a screen that exists only to scan.

A test should feed a frame that holds a 1D code drawn along the frame's columns and expect RESULT_OK with its text. It should also check that an empty frame still leaves the activity running.

@@ -140,6 +140,23 @@
 		}
 	}
 
+	/**
+	 * Tries one luminance plane of the given size and gives null when it holds no code.
+	 */
+	private Result decode(byte[] luminance, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width,
+				height, false);
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			return null;
+		} finally {
+			// Runs after each attempt, hit or miss, so reader state from one attempt is not kept for
+			// the next.
+			reader.reset();
+		}
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera previewCamera) {
 		if (camera == null) {
@@ -148,17 +165,20 @@
 		// Preview frames use the default NV21 format, whose first width*height bytes are
 		// luminance. At 640x480 that is the first 307200 bytes.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
-		Result result;
-		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
+		Result result = decode(data, size.width, size.height);
+		if (result == null) {
+			// The display is turned by 90 degrees but the frames are not, so a 1D barcode held level
+			// on the screen runs down the frame. The frame turned clockwise gets a second try.
+			byte[] rotated = new byte[size.width * size.height];
+			for (int y = 0; y < size.height; y++) {
+				for (int x = 0; x < size.width; x++) {
+					rotated[x * size.height + size.height - 1 - y] = data[y * size.width + x];
+				}
+			}
+			result = decode(rotated, size.height, size.width);
+		}
+		if (result == null) {
 			return; // no code in this frame
-		} finally {
-			// Runs after each attempt, hit or miss, so reader state from one frame is not kept for
-			// the next.
-			reader.reset();
 		}
 		Intent intent = new Intent();
 		intent.putExtra("SCAN_RESULT", result.getText());
